The filter menu on the apps map gives no hint of which filter is in use. Every row shows only its title, so after choosing some categories or regions and closing the dialog, the menu looks exactly as it did before. The only way to tell what is filtered is to open each filter's dialog in turn. The row of the filter in use should say how many entries are chosen in it. It should be up to date as soon as the user returns from the filter dialog, and it should go back to the plain title when the filters are reset.

Today the constructor builds a local list of four filters: category, experience, region and state. It inflates one action_button row per filter, sets the row's tvAction text to filter.getTitle() once, and wires the click to openFilter. Nothing keeps the rows or the filters after the constructor returns. The text is never touched again. The only place that asks FilterManager what is chosen is openFilter. It compares the class of manager.getFilter() with the clicked filter and, if they match, passes manager.getIds() as "filterDefault" so the dialog can pre-check them. The panel can already tell which filter is in use and what is chosen. It just never shows it.

To show that state, the panel has to reach its rows again later. I keep the filter list and the inflated rows as fields, in the same order, and put the labelling in one private method, refreshRows. For each row it sets the title again and, if that row's filter is the active one and getIds() holds something, appends " (n)". Because refreshRows also sets the plain title, the constructor no longer needs its own setText call. It calls refreshRows once after the rows exist instead. The "same class as the manager's filter" test now has two users, so I move it into an isActive helper and let openFilter use it too. openFilter keeps the same condition, the same extras and request 9000.

I add the count with TextView.append rather than building a new string from getTitle(). I have not checked whether getTitle() returns a CharSequence or a string resource id. setText followed by append works either way. Concatenating would break silently if it is an int.

The harder question is when to refresh. The dialog is a separate activity started for a result, and the activity forwards that result to the map. So the panel gets no callback when the choice changes, and the panel probably stays visible while the dialog is on top. Refreshing in open() would only help the next time the menu is shown. A public refresh method would need the fragment to call it, which means more than one file. Coming back from the dialog activity gives the map's window focus again. A window focus listener on the container's ViewTreeObserver therefore fires right after the return. By then the result has been delivered, and the manager probably already holds the new filter and ids, since openFilter reads them from there. That makes the update self-contained in this class. The listener is available from API 18, so the app's minSdk still has to be checked. The listener also fires on other focus changes, but refreshRows is cheap and idempotent, so extra calls only rewrite the same text.

reset() keeps calling FilterManager.reset() and then calls refreshRows. Clearing the filters from the map then strips the counts at once instead of waiting for a focus change. This depends on FilterManager.getInstance() reporting no filter, or no ids, after reset, which is probably so given how openFilter treats a null filter.

There are a few edge cases. If the active filter has an empty or null id list, the row shows just its title rather than " (0)". Only one row can ever carry a count, because isActive compares against a single filter. The rows list is filled in a loop over the filters list, so index i in one matches index i in the other. Callers do not change: MapFragment still builds the panel with an activity and a container, and still calls open() and reset(). open() itself is unchanged.

An example: the user opens the category row, checks three categories, and the choice ends up in the manager as a CategoryFilter with ids of size 3. Today the category row reads only its title, before and after. With the change, once the window regains focus, the category row reads its title followed by " (3)", and the other three rows are unchanged. If the user then resets, the category row returns to its plain title at once. If instead the region filter had two provinces chosen, only the region row would show " (2)".

A test should pin down four things. A fresh panel with no filter in the manager shows bare titles. After setting a filter with ids in the manager and firing a focus change, exactly the matching row gets the count. reset() removes the count. openFilter still adds "filterDefault" only for the matching filter class.

@@ -25,11 +25,14 @@
 /**
  * The apps map's filter menu: one row per filter type in the container. A row opens
  * ActivityDialogFilter for that filter (request 9000, whose result the activity forwards to the
- * map), with the ids chosen before in it checked.
+ * map), with the ids chosen before in it checked. The row of the filter in use shows how many ids
+ * are chosen in it; the rows are brought up to date when the window gets focus back and on reset.
  */
 public class FilterPanel {
     private final Activity activity;
     private final View container;
+    private final List<MapFilter> filters;
+    private final List<View> rows = new ArrayList<>();
 
     public FilterPanel(Activity activity, View container) {
         this.activity = activity;
@@ -40,13 +43,19 @@
         for (Article a : Article.getArticles(ItemParser.APP_ITEMS)) {
             if (!provinces.contains(a.provinceId)) provinces.add(a.provinceId);
         }
-        List<MapFilter> filters = Arrays.asList(new CategoryFilter(), new ExperienceFilter(), new RegionFilter(provinces), new StateFilter());
+        filters = Arrays.asList(new CategoryFilter(), new ExperienceFilter(), new RegionFilter(provinces), new StateFilter());
         for (MapFilter filter : filters) {
             View row = activity.getLayoutInflater().inflate(R.layout.action_button, (ViewGroup) container, false);
-            ((TextView) row.findViewById(R.id.tvAction)).setText(filter.getTitle());
             row.setOnClickListener(view -> openFilter(filter));
             ((ViewGroup) container).addView(row);
+            rows.add(row);
         }
+        refreshRows();
+
+        // Coming back from the filter dialog gives the window focus again; the choice is known by then.
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) refreshRows();
+        });
     }
 
     /**
@@ -58,15 +67,39 @@
 
     public void reset() {
         FilterManager.reset();
+        refreshRows();
     }
 
     private void openFilter(MapFilter filter) {
         FilterManager manager = FilterManager.getInstance();
         Intent intent = ActivityDialogFilter.createIntent(activity);
         intent.putExtra("filter", filter);
-        if (manager.getFilter() != null && manager.getFilter().getClass() == filter.getClass()) {
+        if (isActive(filter)) {
             intent.putIntegerArrayListExtra("filterDefault", manager.getIds());
         }
         activity.startActivityForResult(intent, 9000);
     }
+
+    /**
+     * Whether the filter is the one in use, i.e. of the same type as the manager's filter.
+     */
+    private boolean isActive(MapFilter filter) {
+        FilterManager manager = FilterManager.getInstance();
+        return manager.getFilter() != null && manager.getFilter().getClass() == filter.getClass();
+    }
+
+    /**
+     * Writes each row's title again, followed by the number of chosen ids for the filter in use.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            MapFilter filter = filters.get(i);
+            TextView title = (TextView) rows.get(i).findViewById(R.id.tvAction);
+            title.setText(filter.getTitle());
+            if (isActive(filter)) {
+                List<Integer> ids = FilterManager.getInstance().getIds();
+                if (ids != null && !ids.isEmpty()) title.append(" (" + ids.size() + ")");
+            }
+        }
+    }
 }
